When the position table has no entry for this navigator's role, `position` stays null. The navigator then reports `defaultPosition` from `getPosition()`, but the position updater is built, reconfigured and repositioned with null. The engine and the navigator disagree about where the fixed point is.

`reset()` also never reads the table again, so a changed fixed position can't be picked up without a full re-initialization. If it is called before the navigator has initialized, it fails on the missing engine.

The engine should always see exactly what `getPosition()` reports. A reset should refresh the fixed position from the table and keep the registered fix listeners.

This navigator pins its estimate to a single stored point. `doInitialize` looks up the `PositionTable` through `RegistryHub` and reads `reg.getPosition(store.getId())` into `position`. If that returns something, it tags it with the `positioner` attribute at 1.0F. Then it builds a `PositionUpdater` from `this`, `store`, `position`, the reference position of `ModelGlobals.LocationRing`, and an empty listener list. The public getter `getPosition()` hides a missing table entry: it returns `position` when set and otherwise `defaultPosition`, which the constructors build from `Site.getOrigin()`.

The engine never gets that fallback. Three places hand the raw field to it. `doInitialize` constructs it with `position`, `setFixes` calls `engine.reconfigure(store, position, ...)`, and `reset` both constructs it with `position` and then calls `engine.setPosition(position)`. So for a role with no table entry, callers asking the navigator get the origin, but the engine that produces updates was given null.

Example: the table holds nothing for id 42. Today `getPosition()` returns `defaultPosition` while the updater holds null. Whatever it pushes to listeners is probably built from that null rather than from the origin the navigator claims. With the change, the same role gives the updater `defaultPosition` in all three places, so the navigator and its engine agree.

`reset()` has two more weaknesses. First, it rebuilds the engine but reuses whatever `position` was read at initialization, so a reset cannot pick up a fixed point that changed in the table since then. A reset that reconnects everything except the one input this class exists to serve is the gap to close. Second, `tryStart()` already tolerates a null `engine`, but the next line calls `engine.getListeners()` unconditionally. A reset before `doInitialize` has run therefore dies with a NullPointerException instead of producing a working engine.

I want one place that turns the table's answer into the navigator's `position`, and one place that builds an updater from `getPosition()`. `doInitialize` and `reset` should both use them. A private `loadPosition(PositionTable)` takes over the lookup and attribute tagging that `doInitialize` does inline today. It assigns the result, null included, to `position`, so a role whose entry disappeared falls back to `defaultPosition` after a reset, exactly as it would after initialization. A private `createEngine(List<FixListener>)` wraps the constructor call with `getPosition()` and the reference position.

`createEngine` deliberately does not call `startUpdates()`. `reset` must set the force-update flag before starting when `isStarted()` is true, while `doInitialize` starts immediately; both keep their existing ordering around the shared construction.

I considered patching only the call sites to pass `getPosition()` and leaving the lookup inline in `doInitialize`. That fixes the null hand-off but leaves `reset` without a way to refresh from the table short of copying the lookup and tagging block. Copying it would split the tagging rule across two methods that could drift. I also considered assigning `defaultPosition` into `position` when the table is empty. That would make `getPosition()`'s fallback dead code. It would also make the default look like a real table fix to anything inspecting the field, so I keep `position` meaning "what the table said" and route every consumer through `getPosition()`.

The attribute lookup needs care. `doInitialize` sets `positioner` unconditionally from `AttributeRegistry.instance.attributeByName(strings[0])` before loading, and I keep that as it is. But `reset` may now run before initialization, when `positioner` is still null, so `loadPosition` resolves it lazily with the same call if needed. Otherwise it would store a null attribute key into a fresh `AttributeStore`. The string table itself is untouched and is only referenced by index, as now.

In `reset`, the listeners are captured before the engine is replaced: `engine.getListeners()` when an engine exists, otherwise an empty `ArrayList`. The target type in the conditional lets the diamond infer `FixListener` the same way `doInitialize` already relies on it. If `RegistryHub.find(PositionTable.class)` returns null during a reset, I leave `position` as it was rather than clearing it. `doInitialize` treats a missing table as "cannot proceed", not as "no fixed point", and wiping a good position because the registry is briefly unavailable would be worse. The restart counter read from `LastPositionNavigator.restartCount` and the bump of `AbstractService.instanceCount` stay where they are.

Other behaviour stays put. `doInitialize` still logs and returns false when `NavRegistry.getEntity(store.getId())` is null, still returns false without a table, and still starts updates and returns true otherwise. `setFixes`, `register`, `accepts` and `getFixes` keep their signatures. `getInstance()` and `getInstanceFor(long)` are untouched, so callers that obtain the navigator through those factories receive the same objects. Their engines are only seeded differently when the table lacks an entry.

One thing to check: `defaultPosition` is final and shared for the life of the instance, and it is now handed to the engine by reference. If `PositionUpdater` mutates the position it is given, the fallback would drift. That probably does not happen for a fixed source, but it is worth confirming.

A test should pin down four cases. With an empty table entry, the updater built by `doInitialize` must receive the same object `getPosition()` returns. `setFixes` must reconfigure with that same object. A `reset()` after the table starts returning a new point must leave `getPosition()` returning that point, carrying the `positioner` attribute at 1.0F, while the previously registered listeners are still present. And `reset()` on a freshly constructed navigator must produce a started engine with no listeners instead of throwing.

@@ -98,17 +98,20 @@
 	@Override public Position3D getPosition2() { return getPosition(); }
 	@Override public Position3D updateWith(Position3D pos) { return pos != null ? pos : getPosition(); }
 	@Override public Position3D averageOf(Object[] arr) { return getPosition(); }
-	@Override public void setFixes(List<FixListener> listener) { engine.reconfigure(store, position, ModelGlobals.LocationRing.getReferencePosition(), listener); }
+	@Override public void setFixes(List<FixListener> listener) { engine.reconfigure(store, getPosition(), ModelGlobals.LocationRing.getReferencePosition(), listener); }
 	@Override public void register(FixListener listener) { engine.removeListener(listener); }
 	@Override public boolean accepts(FixListener listener) { return engine.addListener(listener); }
 	@Override public List<FixListener> getFixes() { return engine.getListeners(); }
 	@Override public void reset() {
 		int restarts = LastPositionNavigator.restartCount;
 		tryStart();
-		engine = new PositionUpdater(this, store, position, ModelGlobals.LocationRing.getReferencePosition(), engine.getListeners());
+		List<FixListener> listeners = engine != null ? engine.getListeners() : new ArrayList<>();
+		PositionTable reg = (PositionTable) RegistryHub.find(PositionTable.class);
+		if (reg != null) { loadPosition(reg); }
+		engine = createEngine(listeners);
 		if (isStarted()) { engine.setForceUpdate(true); }
 		engine.startUpdates();
-		engine.setPosition(position);
+		engine.setPosition(getPosition());
 		if (restarts != 0) { ++AbstractService.instanceCount; }
 	}
 
@@ -121,12 +124,8 @@
 		PositionTable reg = (PositionTable) RegistryHub.find(PositionTable.class);
 		if (reg == null) { return false; }
 		positioner = AttributeRegistry.instance.attributeByName(strings[0]);
-		position = reg.getPosition(store.getId());
-		if (position != null) {
-			position.attributes = new AttributeStore(position);
-			position.attributes.setValue(positioner, 1.0F);
-		}
-		engine = new PositionUpdater(this, store, position, ModelGlobals.LocationRing.getReferencePosition(), new ArrayList<>());
+		loadPosition(reg);
+		engine = createEngine(new ArrayList<>());
 		engine.startUpdates();
 		return true;
 	}
@@ -134,4 +133,25 @@
 	@Override public void stop2() {  }
 	@Override public boolean doStart() { if (engine != null) { engine.setForceUpdate(true); } return true; }
 	@Override public void doStop() { if (engine != null) { engine.setForceUpdate(false); } }
+
+	/**
+	 * Reads the fixed position for this role from the table and tags it as a fixed fix.
+	 * A missing entry leaves {@code position} null so that {@link #getPosition()} falls back to the default.
+	 */
+	private void loadPosition(PositionTable reg) {
+		Position3D fixed = reg.getPosition(store.getId());
+		if (fixed != null) {
+			if (positioner == null) { positioner = AttributeRegistry.instance.attributeByName(strings[0]); }
+			fixed.attributes = new AttributeStore(fixed);
+			fixed.attributes.setValue(positioner, 1.0F);
+		}
+		position = fixed;
+	}
+
+	/**
+	 * Builds an updater seeded with the same position this navigator reports; updates are not started here.
+	 */
+	private PositionUpdater createEngine(List<FixListener> listeners) {
+		return new PositionUpdater(this, store, getPosition(), ModelGlobals.LocationRing.getReferencePosition(), listeners);
+	}
 }
